The tabbed-page test repeats the same boilerplate for every check: each wait polls `names(x)` against a fresh `Arrays.asList(...)`, and a row's text is pulled out by two hand-written adapter-view-cast chains. New cases are noisy to add and easy to get subtly wrong. The checks should read as plain expectations, with no change to what they verify.

Right now every page wait but one is written as `waitFor(() -> names(list).equals(Arrays.asList(...)))`. That pattern appears seven times in the test method, and only the list and the expected names differ between them. Reading a row's text is also duplicated. `names` casts `a.getView(i, null, list).findViewById(R.id.name)` to `TextView` and calls `getText().toString()`. The status assertion on the close page spells out the same chain with `getView(1, null, close)` and `R.id.status`. The real intent of each line, "this page shows exactly these names" or "this row's status reads so", is buried under lambdas and casts.

I will add two helpers. The first gives the text of the view with a given id in the row at a given adapter position. Both `names` and the close-page assertion use it. The second waits until a list shows exactly the given names, in order. It wraps the existing `waitFor` call rather than replacing it, so polling and timeouts behave as before. The helper is an instance method declared `throws Exception`, because `waitFor` probably comes from `StandInTest` and may be an instance method that throws checked exceptions. The one-off check `!names(first).isEmpty()` stays as it is, since it is not an equality check.

The varargs array is never reassigned, so the lambda can capture it. `names` keeps its own `a != null` guard around the loop, so a page without an adapter still yields an empty list and polling continues. The row helper is only reached inside that guard, or on the close page after `names(close)` has already matched, so the adapter is present there too. `Arrays` is still needed inside the wait helper.

Nothing checked changes. On the now page the first wait still requires exactly ["今天"], and after btn12 exactly ["今天", "后天"]. On the close page, adapter position 1 still has to read 已取消: the old cast chain and `cell(close, 1, R.id.status)` resolve the same view. The history search, the btn22 switch and the final intent assertions keep their expected values and order.

@@ -65,9 +65,19 @@
         // The a != null check covers a page whose list has no adapter yet. It then yields an empty
         // list, so waitFor keeps polling instead of throwing.
         for (int i = list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((TextView) a.getView(i, null, list).findViewById(R.id.name)).getText().toString());
+            out.add(cell(list, i, R.id.name));
         }
         return out;
+    }
+
+    /** Gives the text of the TextView with the given id in the row at position of the list. */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the names of the list are exactly want, in that order. */
+    private void shows(final ListView list, final String... want) throws Exception {
+        waitFor(() -> names(list).equals(Arrays.asList(want)));
     }
 
     /** Taps the tab of the page as a user would and gives that page's list. */
@@ -106,29 +116,29 @@
         final ListView now = page(acty, 0, FragNowWork.class);
         // At first only today's task shows on the now page; btn12 then brings in task 2, which is
         // two days ahead.
-        waitFor(() -> names(now).equals(Arrays.asList("今天")));
+        shows(now, "今天");
         ((ViewGroup) now.getParent()).findViewById(R.id.btn12).performClick();
-        waitFor(() -> names(now).equals(Arrays.asList("今天", "后天")));
+        shows(now, "今天", "后天");
 
         final ListView history = page(acty, 1, FragHistoryWork.class);
         // The history page shows both tasks from yesterday, the finished one and the assigned one
         // marked as changed; the search text 改签 narrows it to one of them.
-        waitFor(() -> names(history).equals(Arrays.asList("昨天完成", "昨天改签")));
+        shows(history, "昨天完成", "昨天改签");
         ((EditText) ((ViewGroup) history.getParent()).findViewById(R.id.et_search)).setText("改签");
-        waitFor(() -> names(history).equals(Arrays.asList("昨天改签")));
+        shows(history, "昨天改签");
 
         final ListView change = page(acty, 2, FragChangeWork.class);
         // Both tasks from yesterday carry IsChange, but the change page first lists only the
         // assigned one and switches to the finished one after btn22.
-        waitFor(() -> names(change).equals(Arrays.asList("昨天改签")));
+        shows(change, "昨天改签");
         ((ViewGroup) change.getParent()).findViewById(R.id.btn22).performClick();
-        waitFor(() -> names(change).equals(Arrays.asList("昨天完成")));
+        shows(change, "昨天完成");
 
         final ListView close = page(acty, 3, FragCloseWork.class);
-        waitFor(() -> names(close).equals(Arrays.asList("明天取消")));
+        shows(close, "明天取消");
         // Task 5, which has IsCancel set, is read at adapter position 1, and its status text must
         // be 已取消.
-        assertEquals("已取消", ((TextView) close.getAdapter().getView(1, null, close).findViewById(R.id.status)).getText().toString());
+        assertEquals("已取消", cell(close, 1, R.id.status));
 
         final ListView first = page(acty, 0, FragNowWork.class);
         waitFor(() -> !names(first).isEmpty());
